The keyed one-shot listeners break as soon as a listener does anything during its own callback. If a listener registers again under the same key while the result is being delivered, dispatch fails partway through with a concurrent-modification error. The listeners that did run then stay registered and fire again next time. If a listener triggers another dispatch of the same key, the same list is delivered again, possibly without end. One throwing listener also stops the rest from hearing the result.

Each registration should fire exactly once per result. Listeners added during delivery should wait for the next one.

The static listener registry sits behind addListener and dispatchResult. Registration appends a RewardListener to a per-key ArrayList in listenerMap and puts the list back. Dispatch looks the list up with get, walks it with an enhanced for loop calling onReceive(result), and only after the loop calls listenerMap.remove(key). The comment there says removal after the loop is what makes each registration fire once. It also says a listener that wants the next result must add itself again.

That last sentence describes what a listener cannot do safely today. The natural place to add itself again is inside onReceive. At that moment the list in the map is the very ArrayList the loop is iterating. addListener finds it with get, appends to it in place and puts it back. Take a single listener A under "REQUEST_IS_FIRST_AWARD" that re-registers a listener B from its callback. The list grows from [A] to [A, B] while the iterator's cursor is at 1. hasNext sees size 2 and returns true, and next() detects the modification and throws ConcurrentModificationException. The remove after the loop never runs, so the map still holds [A, B]. The exception escapes into whatever called dispatchResult; in the award check that is the onSuccess callback of the is-award request. The next dispatch of that key then fires A a second time. Even if the iteration somehow survived, the trailing remove would throw away B, the registration meant for the next result.

Nested dispatch goes wrong the same way. If A, while running, causes dispatchResult for the same key, the inner call gets the same still-registered list and calls A again. A listener that always does this recurses until the stack overflows. Even a single nested call delivers the outer listeners twice, which breaks the once-per-registration promise.

The third weakness is a listener that throws. With [A, B] registered and A throwing an IllegalStateException, the exception leaves the loop at once. B never hears this result and the list stays in the map. On the next dispatch A runs again and B finally gets a later result rather than this one.

All three come from one cause: the list stays reachable through the map while it is delivered. The fix is to detach it first. listenerMap.remove(key) returns the list and empties the slot in one step, and the loop then runs over a list nobody else can reach. Registrations made during delivery go through addListener, which finds no list for the key, creates a fresh ArrayList and puts it in the map. They therefore wait for the next dispatch, as the comments already promise. A nested dispatch of the same key finds either nothing or only those fresh registrations, never the outer list again.

Another option would be to copy the list and keep the remove after the loop. That still lets the trailing remove throw away registrations made during the loop, and a nested dispatch would still see the original list. A CopyOnWriteArrayList would avoid the exception but keep both of those faults. Detaching first is the only variant that gives once-per-registration in all three cases, and it costs nothing extra.

For the throwing listener, detaching alone would make things worse in one respect. The remaining listeners would now be dropped silently instead of being retried later. So each onReceive call runs inside a try that catches RuntimeException and remembers the first one, and the loop goes on to the remaining listeners. After the loop the first caught exception is thrown again. Callers still see the failure they see today, only after every listener has had its turn. With [A, B] and A throwing, B now receives the result, the key is empty afterwards, and the caller still gets A's IllegalStateException. Later exceptions from other listeners are dropped in favour of the first, which keeps the rethrow simple. onReceive declares no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. Errors still pass straight through, and the list has already been removed by then, so nothing fires twice.

Rerun the first example under the new lines. remove returns [A] and leaves the key empty. A runs and calls addListener, which builds a new list [B] under the key. The loop ends normally. The map now holds [B], which fires on the next result. There is no exception and A does not fire twice. In the nested case the inner dispatchResult finds nothing under the key, or only [B], and returns. The outer loop then finishes its own list.

The ordinary path does not change. With listeners registered before dispatch and none of them re-entering or throwing, each is called in registration order with the same result and the key ends up empty, as before. A key with no listeners still does nothing, because remove returns null just as get did. Adding the same listener twice still makes it fire twice, because the list is still walked entry by entry. In the award check, the newcomer branch still dispatches "REQUEST_IS_FIRST_AWARD" with null and then returns. The null-context early return still leaves those listeners registered, because it returns before dispatch is reached.

Several comments have to follow. The dispatchResult comment needs to describe detaching first, the continue-and-rethrow rule and what happens to registrations made during delivery. The listenerMap comment says dispatch fires and removes a whole list at once; it should say the list is removed before firing. The RewardListener and addListener comments should say that registering from inside onReceive is safe and waits for the next result. The newcomer branch in checkAwardStatus gets a short note at its dispatch call, because a REQUEST_IS_FIRST_AWARD listener that re-registers there waits for a later reply. The note in addListener about the put mattering only for a new list stays true. Method names and signatures stay as they are, so the listener registrations and the REQUEST_IS_FIRST_AWARD listener added by the main activity work unchanged.

A test should pin down three scenarios. First, a listener that re-registers itself under the same key during onReceive: one dispatch calls it once, raises no exception, and leaves it registered for exactly one more dispatch. Second, a listener that dispatches the same key from inside its callback: each outer listener is called once and the recursion does not repeat. Third, two listeners where the first throws: the second still receives the result, the first exception reaches the caller, and a following dispatch of that key calls neither.

@@ -80,15 +80,17 @@
      */
     public static final MutableLiveData<TaskList> withdrawListLive = new MutableLiveData<>();
     /**
-     * Listeners waiting for a keyed result, in registration order; dispatchResult fires and
-     * removes a key's whole list at once. Within this class only the REQUEST_IS_FIRST_AWARD key is
-     * dispatched.
+     * Listeners waiting for a keyed result, in registration order. dispatchResult takes a key's
+     * whole list out of the map before firing it, so listeners registered while that list is being
+     * fired start a new list for the next result. Within this class only the
+     * REQUEST_IS_FIRST_AWARD key is dispatched.
      */
     public static final HashMap<String, List<RewardListener>> listenerMap = new HashMap<>();
 
     /**
      * One-shot callback for dispatchResult; obj is whatever value the dispatcher passes, which may
-     * be null.
+     * be null. It is safe to register again under the same key from inside onReceive; the new
+     * registration waits for the next result.
      */
     public interface RewardListener {
         void onReceive(Object obj);
@@ -358,6 +360,8 @@
                     intent.putExtra("forceNewcomerReward", forceNewcomerReward);
                     RewardManager.startRewardActivity(context, intent);
                     weight();
+                    // A listener that registers again from inside its callback is kept for a later
+                    // reply instead of being fired twice by this one.
                     RewardManager.dispatchResult("REQUEST_IS_FIRST_AWARD", null);
                     return;
                 }
@@ -664,26 +668,43 @@
     }
 
     /**
-     * Calls every listener registered under the key with result, then drops them all. A key with no
-     * listeners does nothing.
+     * Drops every listener registered under the key, then calls each of them with result. A key
+     * with no listeners does nothing. Because the list leaves the map before the first call, a
+     * listener that registers again under the same key while it runs is kept for the next result,
+     * and a dispatch of the same key from inside a listener does not reach these listeners again.
+     * Every listener runs even when an earlier one throws; the first such exception is thrown
+     * again after the last listener has run.
      */
     public static void dispatchResult(String key, Object result) {
-        List<RewardListener> list = listenerMap.get(key);
+        // Removal before the loop makes each registration fire once. Listeners added during the
+        // loop land in a fresh list in the map instead of the one being walked here, which would
+        // otherwise fail with a ConcurrentModificationException.
+        List<RewardListener> list = listenerMap.remove(key);
         if (list != null) {
             baseRatio();
+            RuntimeException failure = null;
             for (RewardListener listener : list) {
-                listener.onReceive(result);
-            }
-            // Removal after the loop makes each registration fire once; a listener that wants the
-            // next result must be added again.
-            listenerMap.remove(key);
+                try {
+                    listener.onReceive(result);
+                } catch (RuntimeException e) {
+                    // The list is already out of the map, so a listener skipped here would never
+                    // hear this result; keep going and report the first failure afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         baseRatio();
     }
 
     /**
      * Appends under key. A null listener is ignored, and adding the same listener twice makes it
-     * fire twice.
+     * fire twice. A listener added while its key is being dispatched is not part of that dispatch;
+     * it fires with the next result.
      */
     public static void addListener(String key, RewardListener rewardListener) {
         if (rewardListener == null) {
